In the paged list of group-buy rooms, a room that comes back on a later page gets a second row. This can happen when rooms open while the user is scrolling and the pages shift. Each room should appear only once while further pages load, in its first position. Refreshing must still show the full first page again. Repeated rows make the choice of rooms look larger than it is.

loadData asks for one page by productId and getPage(), passes the result through RxPage.handlePage, splits it into rooms with RxCollections.emitItems, and maps every room to a row through createGroupItem. Nothing between the response and the row compares a room with those from earlier pages. Pages are fetched by number, so a room opened between two requests probably pushes the others down, and the last room of one page returns as the first of the next. Whether the server really shifts pages like this still has to be checked, but the client has no protection if it does.

Suppose the first page holds rooms 11, 12 and 13 and the second holds 13 and 14. Under the present chain all five rooms are mapped, so 13 gets two rows. With the new chain, the first page records 11, 12 and 13, the second page drops 13 and maps only 14, and four room rows remain in the order 11, 12, 13, 14. The first occurrence wins, so a row the user has already seen does not move.

I compare rooms by their id and do it while they are still GroupRoomEntity objects, before createGroupItem. Once they are view models I would need a way back to the entity, and I would rather not depend on GroupBuyViewModel offering one. The check sits after handlePage, so whatever paging bookkeeping happens there still receives the page as the server sent it. Filtering earlier could make a full page look short. The set holds Object, because all I need from an id is equality, whatever type it has.

The delicate part is when to forget the ids. Clearing them in onRefresh looks natural, but a further page still in flight could then arrive after the clearing and record its rooms, and the refreshed first page would lose any it shares with that response. I clear them when a first page actually arrives, just before its rooms are split out. If a refresh request fails before delivering a page, the ids stay too, which fits rows that have not been replaced. A refreshed first page of 15, 11 and 12 therefore gives all three rows, although 11 and 12 were listed before. The stream is already moved to the main thread before this point, so a plain HashSet is enough.

A further page made up entirely of known rooms now yields an empty list from toList and contributes no rows. A page that repeats an id within itself also keeps only the first. Tests should pin down the overlapping second page, a refresh that returns the same rooms, a wholly repeated page, and a failed refresh followed by another load. The class comment and the comment in loadData both describe every room becoming a row, so they need to mention the skipped ones.

@@ -2,8 +2,9 @@
  * Shows the paged list of group-buy rooms for one product, with a tip row above the rooms and a
  * header with a back button. Attaching the view calls onRefresh, which resets the paging and the
  * tip flag and then calls loadData. onLoadMore calls loadData again without resetting. loadData
- * fetches one page by productId and getPage(), turns each GroupRoomEntity into a
- * GroupBuyViewModel, hands the page to addItems and always ends in refreshList. headerShown is
+ * fetches one page by productId and getPage(), skips the rooms already listed since the first
+ * page, turns each remaining GroupRoomEntity into a GroupBuyViewModel, hands the page to addItems
+ * and always ends in refreshList. headerShown is
  * shared by onRefresh and addItems, so the tip row is added once per refresh cycle.
  */
 package com.evbebex.guliguli.account.bind;
@@ -40,9 +41,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSpellList extends HFSRecyclerPageViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
+
+    /**
+     * Ids of the rooms listed since the last first page arrived. A room whose id is in here gets no
+     * second row.
+     */
+    private final Set<Object> shownRoomIds = new HashSet<>();
 
     /**
      * joinGroup calls setRoom on this instance with the tapped room and passes the result into the
@@ -159,18 +168,38 @@
         toggleEmptyView();
     }
 
+    /**
+     * A first page replaces all rows, so its rooms must not be compared with the earlier ones. This
+     * waits for the page to arrive, because a further page may still be in flight on refresh.
+     */
+    private void forgetRoomsOnFirstPage() {
+        if (isFirstPage()) {
+            shownRoomIds.clear();
+        }
+    }
+
+    /**
+     * Records the room as listed and returns false if it already was.
+     */
+    private boolean isNewRoom(GroupRoomEntity entity) {
+        return shownRoomIds.add(entity.getId());
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        // map runs once per GroupRoomEntity, and toList gathers the results back into one list, so
-        // addItems receives a whole page at once. Errors pass through RxStatus.sHandleError before
-        // doOnSuccess. Anything that still reaches the subscriber is printed with the class name
-        // and "--getAllSpellList--".
+        // Rooms can move to a later page between two requests, so those already listed are
+        // filtered out. map runs once per remaining GroupRoomEntity, and toList gathers the results
+        // back into one list, so addItems receives a whole page at once. Errors pass through
+        // RxStatus.sHandleError before doOnSuccess. Anything that still reaches the subscriber is
+        // printed with the class name and "--getAllSpellList--".
         SettingApi.getInstance().getMoreGroupList2(productId, getPage())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .compose(RxPage.handlePage(this))
+                .doOnNext(page -> forgetRoomsOnFirstPage())
                 .compose(RxCollections.emitItems())
+                .filter(this::isNewRoom)
                 .map(this::createGroupItem)
                 .toList()
                 .compose(RxStatus.sHandleError(this))
